File downloads and image downloads each carry their own copy of the same request and result handling, so any change to how results reach JavaScript must be made twice. Keep that handling in one place, with image downloads still going to the gallery and nothing changing for callers.

Both download methods end in the same chain: HttpUtils.downLoad(url) with a directory, a file name and an anonymous RequestCallBack. In both, onSuccess passes file.getPath() to callbackContext.success and onFail passes msg to callbackContext.error. The only real difference is that the image version then calls saveToAlbum(file). The copies agree today, but nothing keeps them in step: if someone alters what is reported on failure in one, the other action silently keeps the old behaviour.

I want a single private method, startDownload, that owns the chain and the callback. Each action still works out its own directory and file name, because those rules really differ: one trims the name at a question mark, the other formats the current date and adds .jpg. The album step becomes a boolean, addToAlbum. Passing in a second callback for that one step, or subclassing the callback, would bring back much of the boilerplate I am trying to remove. A flag is enough for two private callers.

Order matters in the success path. JavaScript must get the path before the media scan is requested, so the condition wraps only the saveToAlbum call and sits after callbackContext.success. The flag and the callback context are final because the anonymous class captures them; the directory and file name are used only while the request is being built, so fileName can still be reassigned by the caller before it is passed on.

For a file URL whose trimmed name is report.pdf, the present lines report the saved file's path and stop; with the flag false, the shared method does the same and skips the album. For an image, the path is reported and then saveToAlbum runs, now as before. If onFail arrives with the message "timeout", both actions give "timeout" to callbackContext.error and no scan follows. A test should pin down those outcomes for each action, especially that a plain file never triggers the scan and that an image does so only after success is reported.

@@ -41,20 +41,7 @@
         if (fileName.contains("?")) {
             fileName = fileName.substring(0, fileName.indexOf("?"));
         }
-        HttpUtils.downLoad(url)
-                .setDirName(dirName)
-                .setFileName(fileName)
-                .execute(new RequestCallBack<File>() {
-                    @Override
-                    public void onSuccess(File file) {
-                        callbackContext.success(file.getPath());
-                    }
-
-                    @Override
-                    public void onFail(int code, String msg) {
-                        callbackContext.error(msg);
-                    }
-                });
+        startDownload(url, dirName, fileName, false, callbackContext);
     }
     private void downloadImage(String url, final CallbackContext callbackContext){
         DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.CHINA);
@@ -62,6 +49,10 @@
         // The image name ignores the URL and uses the current local time in the pattern above plus
         // .jpg. It is saved under /Pictures/<package>/ rather than /Download/<package>/.
         String fileName = formatter.format(new Date()) + ".jpg";
+        startDownload(url, dirName, fileName, true, callbackContext);
+    }
+    /** Downloads the URL and reports the saved path or the failure message to JavaScript. */
+    private void startDownload(String url, String dirName, String fileName, final boolean addToAlbum, final CallbackContext callbackContext){
         HttpUtils.downLoad(url)
                 .setDirName(dirName)
                 .setFileName(fileName)
@@ -72,7 +63,9 @@
                         // Success goes to JavaScript before the media scan is requested, and
                         // saveToAlbum catches its own exceptions, so the scan never changes the
                         // reported result.
-                        saveToAlbum(file);
+                        if (addToAlbum) {
+                            saveToAlbum(file);
+                        }
                     }
 
                     @Override
